The speed screen ignores part of each seek bar's range. A bar dragged to position 0 keeps showing the previous label and leaves the previous factor in preferences, so the picture on screen and the speed actually used drift apart. On first use, with nothing stored, both bars are also placed at 0 with no label and no factor at all. Position 88 also appears in two bands. Every bar position, including the ends, should map to exactly one of the nine speed steps. A first-time user should start at normal speed.

The two update methods turn a seek bar's progress into one of nine speed steps. They use a chain of range checks that starts at progress 1: 1..11, 12..22, and so on up to 78..88 and then 88..100. Each branch sets the minus or plus label, switches the visibility of the two labels, and writes a float factor under "fspeed" or "rspeed". No branch matches 0, and none matches anything above 100. When the progress falls outside the chain, the method does nothing at all.

That gap shows up in two ways. First, onCreateView reads "forwardspeed" and "reversespeed" with a default of 0, calls setProgress with that value, and then calls the update methods directly. The comment there already admits that on first use no label is set and no factor is stored. The bar is pinned to its left end, the labels keep whatever the layout gave them, and whoever reads fspeed or rspeed later finds nothing written by this screen. Second, a seek bar's minimum is normally 0, so the user can drag a bar all the way left. Then onProgressChanged calls the update method with 0 and nothing happens. The label still shows the last step the finger passed through, for example "-4" from progress 1, or something else after a fast fling. The stored factor stays at the last step written. On release, onStopTrackingTouch still stores the raw progress 0 and broadcasts a change. The playback side therefore hears that the speed changed, but reads a factor that does not match the bar's position.

The duplicated boundary at 88 is harmless only by accident. Because the chain is made of else-ifs, 88 lands in the 78..88 branch, and the 88..100 branch really covers 89..100. The chain reads as if the two bands overlap, and the same mistake is copied into both methods. That duplication is the real weakness: any correction has to be made twice, by hand, across eighteen branches that differ only in a label and a number.

I could simply widen the first branch to progress <= 11 and the last to >= 89 in both chains. That fixes the 0 case, but it keeps two long copies of the same table. Those copies are where the 88 slip came from. Instead I want one mapping from progress to a step index, plus two small tables: the label for each step ("-4" to "4") and the factor for each step (0.01f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f). Those values are exactly the ones in the current branches, in the same order. The label and visibility handling then lives in one place and takes the two TextViews and the preference key as arguments. updateForwardSpeed and updateReverseSpeed keep their public signatures and just pass their own views and key, so anything that calls them keeps working.

For the step index I clamp the progress into 1..100 and compute (clamped - 1) / 11, capped at the last step. Checking the current boundaries: 1 and 11 give 0; 12 gives 1; 22 gives 1 and 23 gives 2; 34 gives 3; 44 gives 3 and 45 gives 4; 55 gives 4 and 56 gives 5; 66 gives 5 and 67 gives 6; 77 gives 6 and 78 gives 7; 88 gives 87/11 = 7, which matches how 88 behaves today. 89 gives 8, 99 gives 8, and 100 gives 99/11 = 9, which the cap brings back to 8. So every value the chains handle today produces the same step. The only values whose handling changes are the ones that used to fall through.

The step at index 4 is normal speed, and it keeps its special behaviour: both labels read "0" and both are visible. Steps below it set the minus label, hide the plus label and show the minus one. Steps above it set the plus label, hide the minus one and show the plus one. That is what the branches do now, including the detail that the plus label's text is left alone on the minus side and the other way round. The factor write stays a single apply() on the given key. The @SuppressLint("WrongConstant") annotation moves with the setVisibility calls so the lint situation does not change.

For the out-of-range values I clamp rather than ignore, because ignoring them is the bug. Progress 0 joins the slowest step. The bar's left end then reads "-4", and fspeed or rspeed becomes 0.01f, which is what the bar's position suggests. If the layout ever sets a max above 100, anything over 100 joins the fastest step instead of freezing the label. I am assuming the layout's max is 100, since the bands are built on that. That still has to be checked against fragment_speed, but clamping is safe either way.

First use needs its own choice. With clamping alone, a missing key would still give 0, which now means the slowest step. A new user would open the screen to a bar pinned left, reading "-4", with fspeed stored as 0.01f, which is worse than today. So the default for a missing "forwardspeed" or "reversespeed" becomes 50, the middle of the 45..55 normal band. On first use both bars then sit in the middle, both labels read "0", and 1.0f is written under fspeed and rspeed. The stored keys and their meaning do not change. Progress is still stored raw and the factor is still a float under the same names. A user who already released a bar keeps the stored value, and one who released it at 0 will now see it shown and applied as the slowest step, consistently.

Two examples make the difference concrete. With no stored progress, the current lines call setProgress(0) and then updateForwardSpeed(0), which writes nothing. The new lines call setProgress(50), and the step is 49/11 = 4, so both labels read "0" and fspeed is 1.0f. If the user drags from progress 30 down to 0, the current lines leave the label at whatever the last matching band set, "-2" at 30 and "-4" by 1 if the bar passed there, and never update for 0. The new lines show "-4" and store 0.01f at 0. Progress 70 gives 69/11 = 6 under the new lines, so the plus label reads "2" and the factor is 2.0f, the same as today.

Some comments become false and need fixing. The one above the getInt calls says a missing key gives 0 and that nothing is stored on first use. The field comment on forwardSpeed says it is 0 when nothing was stored. The example comments inside the two update methods describe bands in terms of the old chain, so I restate them in terms of steps. The comment about the listeners being attached after setProgress stays true. So does the one about prefs needing to exist before the update calls, since the shared helper still writes through prefs.

The broadcasts and flags in onResume and the two onStopTrackingTouch handlers are untouched. "ischangespeed" is still cleared on view creation and set on release. "key" is still "speed". "tabinsideoperation" and "seekbar" keep their values. A receiver elsewhere in the app sees the same intents as before. The only difference it might observe is that fspeed and rspeed now exist, at 1.0f, after the screen is shown for the first time.

A test should pin down the step mapping at every boundary: 0, 1, 11, 12, 44, 45, 55, 56, 88, 89 and 100. Each should give the expected label, visible-label state and stored factor, and the forward and reverse sides should behave identically. It should also cover the first-use case, where with clean preferences onCreateView leaves fspeed and rspeed at 1.0f and both bars at progress 50. Finally it should check that a value above 100 still stores 4.0f rather than leaving an old factor behind.

@@ -44,9 +44,18 @@
      * starts cleared until a bar is released.
      */
     public boolean speedChanged;
-    /**
-     * Raw seek bar progress restored from prefs, not the speed factor; it is 0 when nothing was
-     * stored.
+    private static final int MAX_PROGRESS = 100;
+    private static final int BAND_WIDTH = 11;
+    private static final int NORMAL_STEP = 4;
+    /**
+     * Progress used when nothing was stored yet, in the middle of the normal-speed band.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final String[] SPEED_LABELS = {"-4", "-3", "-2", "-1", "0", "1", "2", "3", "4"};
+    private static final float[] SPEED_FACTORS = {0.01f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+    /**
+     * Raw seek bar progress restored from prefs, not the speed factor; it is DEFAULT_PROGRESS when
+     * nothing was stored.
      */
     public int forwardSpeed;
     public int reverseSpeed;
@@ -106,10 +115,10 @@
         // Clears the changed flag every time the view is created, so only a bar released after
         // this point sets it back to true.
         prefs.preferences.edit().putBoolean("ischangespeed", speedChanged).apply();
-        // A missing key gives 0, which lies outside every band in the update methods (they start
-        // at 1), so on first use no label is set and no factor is stored.
-        forwardSpeed = prefs.preferences.getInt("forwardspeed", 0);
-        reverseSpeed = prefs.preferences.getInt("reversespeed", 0);
+        // A missing key gives the middle of the normal-speed band, so on first use both bars start
+        // at normal speed, both labels read 0 and a factor of 1.0f is stored.
+        forwardSpeed = prefs.preferences.getInt("forwardspeed", DEFAULT_PROGRESS);
+        reverseSpeed = prefs.preferences.getInt("reversespeed", DEFAULT_PROGRESS);
 
         // The listeners are attached only further down, so these setProgress calls raise no
         // callbacks, and the labels are refreshed by calling the update methods directly.
@@ -190,60 +199,9 @@
     // Maps the seek bar position to a speed step, shows its label and stores the factor.
     @SuppressLint("WrongConstant")
     public void updateForwardSpeed(int progress) {
-        // Mostly eleven-value bands split 1..100 into nine steps; for example progress 70 falls in
-        // 67..77, so the plus label reads 2 and fspeed becomes 2.0f.
-        if (progress >= 1 && progress <= 11) {
-            minusForwardText.setText("-4");
-            plusForwardText.setVisibility(View.GONE);
-            // Below the middle band only the minus label is shown, above it only the plus label,
-            // and the middle band shows both.
-            minusForwardText.setVisibility(View.VISIBLE);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so readers of fspeed see the new factor straight away.
-            prefs.preferences.edit().putFloat("fspeed", 0.01f).apply();
-        } else if (progress >= 12 && progress <= 22) {
-            minusForwardText.setText("-3");
-            plusForwardText.setVisibility(View.GONE);
-            minusForwardText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("fspeed", 0.25f).apply();
-        } else if (progress >= 23 && progress <= 33) {
-            minusForwardText.setText("-2");
-            plusForwardText.setVisibility(View.GONE);
-            minusForwardText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("fspeed", 0.5f).apply();
-        } else if (progress >= 34 && progress <= 44) {
-            minusForwardText.setText("-1");
-            plusForwardText.setVisibility(View.GONE);
-            minusForwardText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("fspeed", 0.75f).apply();
-        } else if (progress >= 45 && progress <= 55) {
-            // Progress 45..55 is normal speed: both labels read 0 and the factor is 1.0f.
-            minusForwardText.setText("0");
-            plusForwardText.setText("0");
-            minusForwardText.setVisibility(View.VISIBLE);
-            plusForwardText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("fspeed", 1.0f).apply();
-        } else if (progress >= 56 && progress <= 66) {
-            plusForwardText.setText("1");
-            minusForwardText.setVisibility(View.GONE);
-            plusForwardText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("fspeed", 1.5f).apply();
-        } else if (progress >= 67 && progress <= 77) {
-            plusForwardText.setText("2");
-            minusForwardText.setVisibility(View.GONE);
-            plusForwardText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("fspeed", 2.0f).apply();
-        } else if (progress >= 78 && progress <= 88) {
-            plusForwardText.setText("3");
-            minusForwardText.setVisibility(View.GONE);
-            plusForwardText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("fspeed", 3.0f).apply();
-        } else if (progress >= 88 && progress <= 100) {
-            plusForwardText.setText("4");
-            minusForwardText.setVisibility(View.GONE);
-            plusForwardText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("fspeed", 4.0f).apply();
-        }
+        // Progress 70, for example, falls in step 6, so the plus label reads 2 and fspeed becomes
+        // 2.0f.
+        applySpeedStep(minusForwardText, plusForwardText, "fspeed", progress);
     }
 
     /**
@@ -253,56 +211,46 @@
     @SuppressLint("WrongConstant")
     public void updateReverseSpeed(int progress) {
 
-        // Progress 30, for instance, lands in 23..33, so the minus label reads -2 and rspeed
+        // Progress 30, for instance, lands in step 2, so the minus label reads -2 and rspeed
         // becomes 0.5f.
-        if (progress >= 1 && progress <= 11) {
-            minusReverseText.setText("-4");
-            plusReverseText.setVisibility(View.GONE);
-            minusReverseText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("rspeed", 0.01f).apply();
-        } else if (progress >= 12 && progress <= 22) {
-            minusReverseText.setText("-3");
-            plusReverseText.setVisibility(View.GONE);
-            minusReverseText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("rspeed", 0.25f).apply();
-        } else if (progress >= 23 && progress <= 33) {
-            minusReverseText.setText("-2");
-            plusReverseText.setVisibility(View.GONE);
-            minusReverseText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("rspeed", 0.5f).apply();
-        } else if (progress >= 34 && progress <= 44) {
-            minusReverseText.setText("-1");
-            plusReverseText.setVisibility(View.GONE);
-            minusReverseText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("rspeed", 0.75f).apply();
-        } else if (progress >= 45 && progress <= 55) {
-            // As on the forward side, the middle band shows both labels as 0 and stores 1.0f.
-            minusReverseText.setText("0");
-            plusReverseText.setText("0");
-            plusReverseText.setVisibility(View.VISIBLE);
-            minusReverseText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("rspeed", 1.0f).apply();
-        } else if (progress >= 56 && progress <= 66) {
-            plusReverseText.setText("1");
-            minusReverseText.setVisibility(View.GONE);
-            plusReverseText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("rspeed", 1.5f).apply();
-        } else if (progress >= 67 && progress <= 77) {
-            plusReverseText.setText("2");
-            minusReverseText.setVisibility(View.GONE);
-            plusReverseText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("rspeed", 2.0f).apply();
-        } else if (progress >= 78 && progress <= 88) {
-            plusReverseText.setText("3");
-            minusReverseText.setVisibility(View.GONE);
-            plusReverseText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("rspeed", 3.0f).apply();
-        } else if (progress >= 88 && progress <= 100) {
-            plusReverseText.setText("4");
-            minusReverseText.setVisibility(View.GONE);
-            plusReverseText.setVisibility(View.VISIBLE);
-            prefs.preferences.edit().putFloat("rspeed", 4.0f).apply();
+        applySpeedStep(minusReverseText, plusReverseText, "rspeed", progress);
+    }
+
+    /**
+     * Turns a progress value into one of the nine speed steps. Eleven-value bands split 1..100,
+     * with the last band covering 89..100. Progress 0 joins the slowest step and anything above
+     * 100 joins the fastest, so every position of the bar maps to exactly one step.
+     */
+    private int speedStep(int progress) {
+        int clamped = Math.max(1, Math.min(MAX_PROGRESS, progress));
+        return Math.min(SPEED_FACTORS.length - 1, (clamped - 1) / BAND_WIDTH);
+    }
+
+    /**
+     * Shows the label for the step of the given progress and stores its factor under factorKey.
+     * Below the normal step only the minus label is shown, above it only the plus label, and the
+     * normal step shows both as 0.
+     */
+    @SuppressLint("WrongConstant")
+    private void applySpeedStep(TextView minusText, TextView plusText, String factorKey, int progress) {
+        int step = speedStep(progress);
+        if (step < NORMAL_STEP) {
+            minusText.setText(SPEED_LABELS[step]);
+            plusText.setVisibility(View.GONE);
+            minusText.setVisibility(View.VISIBLE);
+        } else if (step == NORMAL_STEP) {
+            minusText.setText(SPEED_LABELS[step]);
+            plusText.setText(SPEED_LABELS[step]);
+            minusText.setVisibility(View.VISIBLE);
+            plusText.setVisibility(View.VISIBLE);
+        } else {
+            plusText.setText(SPEED_LABELS[step]);
+            minusText.setVisibility(View.GONE);
+            plusText.setVisibility(View.VISIBLE);
         }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so readers of the factor see the new value straight away.
+        prefs.preferences.edit().putFloat(factorKey, SPEED_FACTORS[step]).apply();
     }
 
     @Override
